The session tests mostly check one outcome per job. Sign-in is checked only for the administrator. Sign-out is checked only when the question is answered "Yes". Remember-me is checked only with the box ticked. Server messages are checked only as a single message sent to the signed-in user. Expiry and restart stop once the login screen comes back.

So the other half of each job is unguarded. A change that breaks it would pass the suite: declining sign-out, signing in again after expiry or restart, addressing a message to one user, or writing the password cookie without the box ticked. Each job needs its counterpart cases.

Each test in this class drives a `TestClient` through one session job and checks painted text plus the application's state. Almost every job is exercised along a single path. `signInReplacesTheLoginScreenWithTheMainScreen` signs in only as "admin". `exitAsksThenEndsTheSession` clicks "Yes" and nothing else. `rememberMeKeepsTheLoginInCookies` ticks the box, signs in as "jane", and then tries a wrong password with the box ticked again. `serverMessageAppearsAtTheNextPing` commits one `UserMessage` to the user who is signed in.

The expiry test ends at `client.find("userName")` after the reload. The restart test ends at `assertFalse(client.getApp().isRunning())`, followed by the bare `onRequestEnd` call. Nothing proves that the application is usable again after either of them.

The weakness is that the opposite branch of each job is the one most likely to break silently. Some examples:
- A dialog whose "No" still closes the session.
- A remember-me handler that writes the password cookie regardless of the box.
- A message delivery that shows every pending message to whoever pings.
- An expiry path that leaves the client stuck on the login screen.

None of these would fail the current tests. I want each job to gain its counterpart case, still built only from what the class already uses. Those are `TestClient` requests and paints, the connection's session, `UserSessions`, `DataService` and `UserMessage`.

For sign-in, I add a test that signs in as "jane" with password "1", the same pair the remember-me and message tests already use. It asserts that the session's login is "jane", that no component with debug id "userName" remains, and that "signOutId" is present. This guards against a main screen built for the administrator only.

For refusals, the test already ends on the locked account with the application not connected. I extend it so the login field is still found after all those refusals. A correct "admin"/"admin" login made afterwards must then connect, with login "admin". The existing comment, that none of the refused attempts leaves the application connected, stays true: it speaks of the refused attempts, and the new login comes after them.

For remember-me, two cases are missing. First, the locked account with the box ticked: like the wrong password, it is a refusal, so `getCookies()` should stay empty. Second, a successful login with the box left alone. Today nothing says what cookies that writes.

I do not know whether the application writes `rememberMeMobile` as "false" in that case or writes nothing. So I assert only what must hold either way: `get("rememberMeMobile.Login")` and `get("rememberMeMobile.Password")` are null. `getCookies()` is already used with `get(name)` and `isEmpty()`, so a null check needs only a static import of `assertNull` from JUnit. That library is already in use.

For example, jane signs in with the box unticked. Today nothing is checked. Under the new lines the test expects both lookups to give null, so a handler that always stores the fixed hex string would fail.

For sign-out, I add a test that declines. It signs in, keeps the `UserSession`, clicks "signOutId" and sees "Do you want to sign out?". It then clicks "No", which the dialog probably offers next to "Yes". Afterwards the application must still be running and connected, the question must be gone from the paint, and "signOutId" must still be found.

The server-side check mirrors the existing one. `AppBeans.get(UserSessions.class).get(session.getId())` is called exactly as in the "Yes" test, but here it must not throw. I deliberately do not assert anything about its return value, so the test relies only on that call as it is used today.

I also extend the "Yes" test. After the catch block confirms the server session is gone, a `reload()` must show the login screen again, just as the expiry test expects after its OK. The existing assertions are left as they are.

For expiry, once the reload returns to the login screen, signing in as admin again must connect and show "signOutId". The timeout property is already cleared in the finally block before this point, so the new session is created with the normal timeout and does not expire at once. That ordering is why the new lines go after the existing `find("userName")` and not inside the try.

For restart, after `request(null)` has stopped the application, a reload must give the login field, and a fresh admin sign-in must connect. The final `new AppMobile().onRequestEnd(null, null)` stays where it is, since it is an independent check.

For per-window refreshers, the test creates one window from a generated name. I widen the holder array to two elements and create a second window from another generated name in a separate request. The two windows must be different objects and each must contain a `Refresher`.

This is what the test's name, "its own refresher", actually claims. A single window cannot tell a shared refresher from a per-window one. I use `!=` rather than adding `assertNotSame`, because `!=` needs no new import and reads plainly with `assertTrue`.

For messages, I add two tests beside the existing one. The first commits two messages, "Meeting at noon" and "Lunch is moved to one", to jane in a loop over a string array. It pings once and expects both texts in the same paint. This catches delivery that shows only the newest message.

The second opens two clients, jane and admin, which the remember-me test shows is fine in one test. It commits "Server restart tonight" to admin's user. Jane's next ping must not paint it, and admin's next ping must.

The order matters there: jane pings first. If delivery ignored the addressee, jane would consume and show admin's message, so the check is meaningful. Both clients paint once after login, as the existing message test does, so earlier notifications do not count.

Finally, the header comment lists what the class tests. I reword it to mention the unticked box, declining sign-out and message addressees, so the description matches the cases. No existing assertion is dropped or loosened. Every new check uses calls the class already makes in the same way, plus the one new JUnit import.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in and its refusals, remember-me cookies, locale switching, sign-out, session expiry,
- * application restart, per-window refreshers and server messages. Each test drives a TestClient
+ * Tests sign-in and its refusals, remember-me cookies with and without the box ticked, locale
+ * switching, sign-out and declining it, session expiry and signing in again, application restart,
+ * per-window refreshers and server messages with their addressees. Each test drives a TestClient
  * and checks both the painted UI text and the application's connection and session state. Tests
  * that change the session timeout system property clear it in a finally block.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,17 @@
         assertEquals("admin", client.getApp().getConnection().getSession().getUser().getLogin());
         // The login field, whose debug id is "userName", must be gone once the main screen is
         // shown.
+        assertTrue(client.findAll(c -> "userName".equals(c.getDebugId())).isEmpty());
+        client.find("signOutId");
+    }
+
+    @Test
+    public void signInAsAnOrdinaryUserConnectsAsThatUser() {
+        TestClient client = TestClient.open(1024);
+        client.login("jane", "1");
+
+        assertTrue(client.getApp().isConnected());
+        assertEquals("jane", client.getApp().getConnection().getSession().getUser().getLogin());
         assertTrue(client.findAll(c -> "userName".equals(c.getDebugId())).isEmpty());
         client.find("signOutId");
     }
@@ -53,6 +66,12 @@
         client.login("old", "1");
         assertTrue(client.paint().contains("Your account is locked."));
         assertFalse(client.getApp().isConnected());
+        // The login field is still there after every refusal, and a correct login made afterwards
+        // is accepted.
+        client.find("userName");
+        client.login("admin", "admin");
+        assertTrue(client.getApp().isConnected());
+        assertEquals("admin", client.getApp().getConnection().getSession().getUser().getLogin());
     }
 
     @Test
@@ -72,6 +91,22 @@
         refused.login("jane", "wrong");
         // A refused login writes no cookies, even with remember-me checked.
         assertTrue(refused.getCookies().isEmpty());
+
+        TestClient locked = TestClient.open(1024);
+        locked.request(() -> ((CheckBox) locked.find("rememberMe")).setValue(true));
+        locked.login("old", "1");
+        // A locked account is refused too, so it writes no cookies either.
+        assertTrue(locked.getCookies().isEmpty());
+    }
+
+    @Test
+    public void withoutRememberMeNoLoginOrPasswordCookieIsWritten() {
+        TestClient client = TestClient.open(1024);
+        client.login("jane", "1");
+
+        assertTrue(client.getApp().isConnected());
+        assertNull(client.getCookies().get("rememberMeMobile.Login"));
+        assertNull(client.getCookies().get("rememberMeMobile.Password"));
     }
 
     @Test
@@ -128,6 +163,27 @@
             fail("the server session is still open");
         } catch (NoUserSessionException expected) {
         }
+        // A reload after signing out shows the login screen again.
+        client.reload();
+        client.find("userName");
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheSessionOpen() {
+        TestClient client = TestClient.open(1024);
+        client.login("admin", "admin");
+        UserSession session = client.getApp().getConnection().getSession();
+        client.click("signOutId");
+        assertTrue(client.paint().contains("Do you want to sign out?"));
+
+        client.clickCaption("No");
+
+        assertTrue(client.getApp().isRunning());
+        assertTrue(client.getApp().isConnected());
+        assertFalse(client.paint().contains("Do you want to sign out?"));
+        // The server session is still registered, so looking it up must not throw.
+        AppBeans.get(UserSessions.class).get(session.getId());
+        client.find("signOutId");
     }
 
     @Test
@@ -149,6 +205,11 @@
         client.reload();
 
         client.find("userName");
+
+        // The timeout property is cleared by now, so signing in again opens a working session.
+        client.login("admin", "admin");
+        assertTrue(client.getApp().isConnected());
+        client.find("signOutId");
     }
 
     @Test
@@ -159,6 +220,11 @@
         // The first request after the window name is cleared must stop the application.
         client.request(null);
         assertFalse(client.getApp().isRunning());
+        // A reload after the restart brings back the login screen, from which a sign-in works.
+        client.reload();
+        client.find("userName");
+        client.login("admin", "admin");
+        assertTrue(client.getApp().isConnected());
 
         // A new AppMobile must accept a request end with null request and response before it has
         // been initialized, without throwing.
@@ -168,11 +234,15 @@
     @Test
     public void aNamedWindowGetsItsOwnRefresher() {
         TestClient client = TestClient.open(1024);
-        com.vaadin.ui.Window[] window = new com.vaadin.ui.Window[1];
+        com.vaadin.ui.Window[] window = new com.vaadin.ui.Window[2];
         // A newly generated window name makes getWindow create a window inside a request, and that
-        // window must contain a Refresher.
+        // window must contain a Refresher. A second generated name gives a second window with a
+        // Refresher of its own.
         client.request(() -> window[0] = client.getApp().getWindow(AbstractAppMobile.generateWebWindowName()));
+        client.request(() -> window[1] = client.getApp().getWindow(AbstractAppMobile.generateWebWindowName()));
+        assertTrue(window[0] != window[1]);
         assertFalse(TestClient.findIn(window[0], c -> c instanceof com.github.wolfie.refresher.Refresher).isEmpty());
+        assertFalse(TestClient.findIn(window[1], c -> c instanceof com.github.wolfie.refresher.Refresher).isEmpty());
     }
 
     @Test
@@ -193,4 +263,43 @@
         // The second ping shows no message, so each message appears once.
         assertFalse(client.paint().contains("Meeting at noon"));
     }
+
+    @Test
+    public void twoServerMessagesBothAppearAtTheNextPing() {
+        TestClient client = TestClient.open(1024);
+        client.login("jane", "1");
+        client.paint();
+        for (String text : new String[]{"Meeting at noon", "Lunch is moved to one"}) {
+            UserMessage message = new UserMessage();
+            message.setUser(client.getApp().getConnection().getSession().getUser());
+            message.setText(text);
+            AppBeans.get(DataService.class).commit(new CommitContext(message));
+        }
+
+        client.request(null);
+
+        String painted = client.paint();
+        assertTrue(painted.contains("Meeting at noon"));
+        assertTrue(painted.contains("Lunch is moved to one"));
+    }
+
+    @Test
+    public void aServerMessageReachesOnlyItsAddressee() {
+        TestClient jane = TestClient.open(1024);
+        jane.login("jane", "1");
+        jane.paint();
+        TestClient admin = TestClient.open(1024);
+        admin.login("admin", "admin");
+        admin.paint();
+        UserMessage message = new UserMessage();
+        message.setUser(admin.getApp().getConnection().getSession().getUser());
+        message.setText("Server restart tonight");
+        AppBeans.get(DataService.class).commit(new CommitContext(message));
+
+        // The other user pings first, so a delivery that ignored the addressee would show it here.
+        jane.request(null);
+        assertFalse(jane.paint().contains("Server restart tonight"));
+        admin.request(null);
+        assertTrue(admin.paint().contains("Server restart tonight"));
+    }
 }
